Saving a repair record can go wrong if the file service returns a different number of ids than the images sent. A short list crashes the save and leaves the loading dialog stuck. A longer list silently drops ids. The save should fail cleanly instead, with the usual upload-failed message.

In commit, the counts `fails` and `repairs` are captured before the upload. Both image lists go up in one batch. In `onSuccess`, the returned ids are split purely by position, with `fileIds.subList(0,fails)` and `fileIds.subList(fails,fails+repairs)`. The doc comment already admits that a shorter list makes subList throw.

That throw happens inside the observer's success callback, so nothing in this class catches it. `dismissDialog` never runs and the loading dialog stays up. The exception then probably ends up in the Rx error plugin and takes the app down. A longer list does not throw, but any extra ids are silently ignored. Because the split is positional, a server that reorders or pads the result could also attach the wrong files.

I want the result count to match exactly what was sent before trusting the positional split. When it does not match, I treat the response as a failed upload, reusing the existing `onError` behaviour: the same toast "文件上传失败", then `dismissDialog`, and no `commitData`. Reusing the existing message keeps the user-facing text unchanged and leaves the record's earlier attachment ids untouched. That fits the note on `commitData` that ids are written only just before sending. I check with `!=` rather than `<` so an oversized result is rejected too, not just the crashing case. I skip a null check, because a `SingleObserver` in RxJava 2 never receives a null value.

Examples: with 2 fault and 3 repair images, `fails` is 2 and `repairs` is 3. If the server returns 4 ids, the code today calls `subList(2,5)` on a size-4 list and throws with the dialog still open. With the check, the size mismatch (4 against 5) shows the toast and closes the dialog. If the server returns 6 ids, today ids 0–1 become fault ids, 2–4 become repair ids and the sixth is dropped. With the check, the save is refused. Exactly 5 ids behave as before.

The method comment has to stop saying that a shorter list throws. A test should pin down that a mismatched count never reaches `commitRepair` and that the dialog is dismissed.

@@ -235,7 +235,9 @@
      * Both image lists are uploaded in one call, fault images first. For example, 2 fault and 3
      * repair images give a 5-entry list. The ids returned are split by position: [0,2) become
      * fault ids and [2,5) repair ids. This relies on the returned ids keeping the upload order and
-     * count. A shorter list makes subList throw.
+     * count. A result whose size differs from the number of images sent cannot be split safely,
+     * so it is treated as a failed upload: the failure toast shows, the dialog closes and nothing
+     * is submitted.
      */
     public void commit(){
         if(!checkData()) return;
@@ -257,6 +259,13 @@
 
                     @Override
                     public void onSuccess(List<String> fileIds) {
+                        // The split below is positional, so a miscounted result would either make
+                        // subList throw with the dialog still open or attach the wrong files.
+                        if(fileIds.size() != fails + repairs){
+                            ToastUtils.showShort("文件上传失败");
+                            dismissDialog();
+                            return;
+                        }
                         commitData(fileIds.subList(0,fails),fileIds.subList(fails,fails+repairs));
                     }
 
